The Beizi banner never shows an ad. `loadAdvert` works out a banner id and a load timeout and initializes the SDK, but then returns without requesting anything. `isAdReady` always answers false and `closeAdvert` does nothing.

Make `loadAdvert` request a banner of the given size and show it in the held container. Fall back to five seconds when no positive timeout is available. `isAdReady` should be true only while a loaded banner is in place. `closeAdvert`, or another load, must remove the previous banner without touching the container's other children. Forwarding results to `callBack` is not part of this.

The class does the preparation for a banner and then stops. `loadAdvert` settles `adLoadTime`, and the only thing that happens to it afterwards is `adLoadTime?.toInt()`, whose result is discarded. The method goes on to the SDK initialization, sets `BeiziInitParameters.initSdk` to true and ends. No ad object is ever created, so the container stays as it was. `isAdReady` returning a constant false and an empty `closeAdvert` follow from that, because there is nothing to be ready and nothing to close.

The missing step is the request itself. The SDK that supplies `BeiZis` also has `BannerAd` and `BannerAdListener` in the same `com.beizi.fusion` package, so no new dependency is needed. `BannerAd` takes a context, the ad id, a listener and a timeout in milliseconds, and its `loadAd` takes the size and the `ViewGroup` to fill. Apart from the listener, these are values that `loadAdvert` already has or has just resolved, so the request belongs at its end, after initialization.

I do not want to hand the caller's container straight to the SDK. It may hold other children, and closing the banner would then mean either `removeAllViews`, which could delete views that are not ours, or trusting the SDK to clean up after itself. Instead I add a `FrameLayout` slot to the container and let the SDK fill that. Cleaning up is then one `removeView` on the slot's parent, and it stays correct when a later load brings a different container. The slot wraps its content in height, so it should take no vertical space in an ordinary layout until a banner arrives.

Repeated loads need care. The class holds one banner at a time, so a new request first calls `closeAdvert`, which destroys the old `BannerAd` and removes its slot. A callback from the old request could still arrive afterwards and mark the new one as ready, or remove the new slot. A plain boolean cannot tell the two requests apart. I therefore keep the current listener instance in `activeListener`, and every callback that changes state compares itself with it first. `clearSlot` also resets `activeListener`, so a request that has failed or been closed cannot bring the ready state back.

The timeout needs a last resort. The existing check replaces a null or non-positive argument with `adLoadTimeoutMs`, but nothing checks that inherited value in turn, and the safe call on `adLoadTime` suggests that it may be null. That did no harm while the number was thrown away, but it matters once the SDK receives it. I accept the resolved value only if it is positive and otherwise use `DEFAULT_TIMEOUT_MS`, which is 5000.

Some loads must not reach the SDK. According to the class comment, initialization here is limited to the main process, so `initSdk` can still be false after that block. The activity or the container may also be null, since the container is optional. In any of these cases `loadAdvert` logs the reason and returns, which leaves the caller with what it gets now, namely no banner and `isAdReady` false. A banner from an earlier successful load is left alone in that case, because nothing is about to replace it.

Take `loadAdvert(360, 56, activity, container, 3000)` in the main process. Today `adLoadTime` is 3000, the value is dropped, the SDK is initialized if necessary, and `isAdReady` is false from then on. With the new code a `BannerAd` is created with a timeout of 3000, and `loadAd` receives 360.0, 56.0 and the new slot. `isAdReady` stays false until `onAdLoaded` and is true after it. If the argument is 0 and `adLoadTimeoutMs` is also 0, the present code ends up with an unused 0, while the new code requests with 5000.

Now take a request that the SDK answers with error 1004. Today that cannot happen, because there is no request. With the new code `onAdFailed` passes the code as the string "1004" to `isNoFillAdErrorCode`, writes the outcome to the log, and removes the slot if the request is still the current one. `isAdReady` then stays false. The failed `BannerAd` is not destroyed from inside its own callback, since that would re-enter the SDK. It is released by the next load or by `closeAdvert`.

I leave `callBack` out on purpose. It is inherited, and which of its methods should fire for which banner event has to be checked against the other adverts before it is wired up. Guessing there could produce duplicate or misordered notifications. The inherited `isReady` is not updated either, so `isAdReady` is the answer to rely on for this class. The class comment has to state the `callBack` limitation, and its claim that `isAdReady` always returns false has to go.

The constructor keeps its signature. `AdvertFactory` passes an activity, a container, an id and a load timeout by position, and that call continues to compile and to build the same object. What changes for callers is only what follows from `loadAdvert`, `isAdReady` and `closeAdvert`. The SDK size is probably meant in dp, so the unit that callers use for `width` and `height` still has to be checked. I pass both through unscaled.

A test would need a stand-in for the SDK classes. It should pin down that `isAdReady` turns true only after `onAdLoaded` and false again after `onAdClosed`, `onAdFailed` or `closeAdvert`. It should also check that an unrelated child of the container survives `closeAdvert`, and that a late `onAdLoaded` from a replaced request changes nothing. Finally, it should cover the fallback to 5000 and the case without a container, where no slot is added.

@@ -2,13 +2,18 @@
  * Banner advert for the Beizi SDK, built on TGBannerAdvert. loadAdvert records the activity and
  * container it is given and fills in the default banner id and the load timeout. If
  * BeiziInitParameters shows the SDK is not yet initialized, it also initializes it in the main
- * process using BeiziConfig's app id. isAdReady always returns false, and isNoFillAdErrorCode
+ * process using BeiziConfig's app id. It then requests a banner, which the SDK shows in a slot of
+ * its own inside the container. isAdReady is true while a loaded banner is in that slot, and
+ * closeAdvert removes it. Results are logged but not forwarded to callBack. isNoFillAdErrorCode
  * classifies SDK error codes.
  */
 package com.ixdevex.icam.feat.advert_beizi
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import com.beizi.fusion.BannerAd
+import com.beizi.fusion.BannerAdListener
 import com.beizi.fusion.BeiZis
 import com.blankj.utilcode.util.ProcessUtils
 import com.ixdevex.icam.feat.advert.AdvertSdkConfig
@@ -25,6 +30,13 @@
 
 
     private val config: BeiziConfig = BeiziConfig()
+
+    private var beiziBanner: BannerAd? = null
+    private var bannerSlot: FrameLayout? = null
+    private var bannerLoaded = false
+
+    // Listener of the current request; callbacks of any other request are stale.
+    private var activeListener: BannerListener? = null
 
 
     override fun loadAdvert(
@@ -56,7 +68,7 @@
         if (adLoadTime == null || adLoadTime <= 0) {
             adLoadTime = adLoadTimeoutMs
         }
-        adLoadTime?.toInt()
+        val timeoutMs = adLoadTime?.takeIf { it > 0 }?.toLong() ?: DEFAULT_TIMEOUT_MS
 
         // This uses the same guard as BeiziAdvertInitializer. Here the controller's config is
         // rebuilt from the stored individuationEnabled flag instead of being passed in.
@@ -71,17 +83,81 @@
             )
             BeiziInitParameters.initSdk = true
         }
+
+        val host = this.activity
+        val parent = this.container
+        if (!BeiziInitParameters.initSdk || host == null || parent == null) {
+            TGLog.i(
+                logTag,
+                "倍孜横幅广告未请求 initSdk = ${BeiziInitParameters.initSdk}, activity = $host, container = $parent"
+            )
+            return
+        }
+        requestBanner(host, parent, width, height, timeoutMs)
     }
 
     override fun isAdReady(): Boolean {
-        return false
+        return bannerLoaded
     }
 
     override fun closeAdvert() {
+        clearSlot()
+        beiziBanner?.destroy()
+        beiziBanner = null
+    }
 
+    private fun requestBanner(
+        host: Activity,
+        parent: ViewGroup,
+        width: Int,
+        height: Int,
+        timeoutMs: Long
+    ) {
+        closeAdvert()
+
+        // The banner gets its own slot, so that removing it leaves the container's other
+        // children alone.
+        val slot = FrameLayout(host)
+        parent.addView(
+            slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val listener = BannerListener()
+        val banner = BannerAd(host, adId, listener, timeoutMs)
+        bannerSlot = slot
+        activeListener = listener
+        beiziBanner = banner
+        banner.loadAd(width.toFloat(), height.toFloat(), slot)
+    }
+
+    private fun clearSlot() {
+        activeListener = null
+        bannerLoaded = false
+        bannerSlot?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bannerSlot = null
+    }
+
+    private inner class BannerListener : BannerAdListener {
+        override fun onAdLoaded() {
+            if (activeListener === this) bannerLoaded = true
+        }
+
+        override fun onAdShown() {}
+
+        override fun onAdClick() {}
+
+        override fun onAdClosed() {
+            if (activeListener === this) clearSlot()
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            val noFill = isNoFillAdErrorCode(errorCode.toString())
+            TGLog.i(logTag, "倍孜横幅广告加载失败 errorCode = $errorCode, noFill = $noFill")
+            if (activeListener === this) clearSlot()
+        }
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 5000L
         private const val logTag = "TGAdvertLog_BeiziBannerAdvert"
     }
 
